The part of updateViews that sets layout visibility, the title, the shared message and the help texts is hard to read. The same presenter cast appears in nearly every expression, visibility is often chosen by negated or nested conditionals, and the message and help text steps are written out again for each view. It is easy to misread which login part shows when showAlternate is set. Please make these rules short and direct, without the repetition. What the screen shows in every state must stay exactly as it is, including the text ids.

The display part of updateViews decides which layouts show, what the title says, and what the message and help views contain. The decisions themselves are small, but each one is buried. Every read of the presenter goes through ((AuthFormState) fragment), and a single visibility line can hold that cast twice. The eye has to skip most of each line to find the one field or method that matters.

The second source of noise is how visibility is expressed. Every choice ends in View.VISIBLE or View.GONE, but the order of the two varies. The progress line puts VISIBLE first, while the external layouts test !isExternalLogin() and put GONE first, so showing a view there is the else branch of a negation. The two login bottom layouts go further and nest a second conditional on showAlternate inside the first. They are close to mirror images of each other, and telling them apart means comparing six constants across four lines.

The third problem is plain duplication. Three message views each get the same null check and the same setText call, and four help views each repeat the whole formatText call with getText(2) inside it. In the help lines the only things that vary are the view and the text id, and those are the hardest parts to spot.

I start with a local variable, state, holding the cast presenter. It belongs after the keyboard is hidden and before the first visibility rule, so the finishing step still comes first. Casting a null reference does not throw, so with no presenter the failure still arises at the first field read, state.loading, after the keyboard has been handled. The local also assumes that fragment is not replaced while the views are being redrawn. That is probably a safe assumption for a screen that gets its presenter once, and a redraw drawn from two different presenters would make no sense anyway.

For visibility I want a small static helper, showWhen, that takes a view and a boolean. Each rule then becomes a statement of when the view shows. I prefer that to merely dropping the casts, because the negated conditionals would survive that and they are the part most likely to be misread. I avoid the name setVisible because Activity already has a method of that name that acts on the whole activity window, and an overload for one view would invite confusion.

The nested conditionals reduce to simple boolean expressions. The external bottom part shows when isExternalLogin() is true and showAlternate is false, so it becomes state.isExternalLogin() && !state.showAlternate. The email bottom part shows when login is not external, or when showAlternate is set, so it becomes !state.isExternalLogin() || state.showAlternate. Short-circuiting also means showAlternate is read only for an external login, exactly as the nested form reads it today.

Take an external login with showAlternate true. Today the external top layout is VISIBLE, the external bottom layout reaches the inner conditional and becomes GONE, the email top layout is GONE, and the email bottom layout is VISIBLE. Under the new expressions the external bottom rule is true && !true, which is false and gives GONE, and the email bottom rule is !true || true, which is true and gives VISIBLE. The two top layouts follow isExternalLogin() directly and come out the same.

Now take a login that is not external, again with showAlternate true. Today both external login layouts are GONE and both email ones are VISIBLE, because the outer test settles it before showAlternate matters. The new rules give false && !true for the external bottom part and !false || true for the email one, so the result is again GONE and VISIBLE. That agrees with the comment above these lines, which says a login that is not external always shows the email bottom part.

The message views go through showMessage, which sets visibility from state.message != null and then sets the text, in the order used now. It has to keep calling setText even when the message is null, because otherwise a hidden view would hold on to an older text. The helper takes state and reads the field itself, so I do not have to repeat the declared type of message in a signature.

The help views go through setHelpText, which receives the view, the state and the text id. One detail deserves care: registerExternalHelp picks between 2908 and 2911 using isExternalLogin(), whereas the register layouts use isExternalRegister(). That may look like a slip, but nothing in these lines settles whether it is intended, and changing it could alter a text on the screen. I keep the condition as it stands, and with only the view and the id left in the call it is at least easy to notice.

I considered saving the results of isExternalLogin() and isExternalRegister() in locals too. They read well inline once the cast is gone, and keeping the calls means I need not assume anything about what they do. I also leave the handler refresh that follows the help texts alone: its comment says it uses the same indexes as the bindings in onCreate, and that pairing is easier to check while both sides are written alike. The helpers are private and updateViews keeps its signature. The other code I know of only starts this screen by its class, so nothing there has to change.

A test should pin the four combinations of isExternalLogin() and showAlternate against all four login layouts, since that is the only logic whose shape really changes. It should also check that mode 1 with loading true shows only the progress layout, that a mode other than 1 or 2 leaves both forms hidden, and that a message going from some text to null leaves all three message views GONE and empty. For the help texts, checking the id chosen on both sides of isExternalLogin() is enough. The existing comments remain accurate, since they describe the rules and not the way they are written.

@@ -234,51 +234,46 @@
 			ThemeUtils.hideKeyboard(this);
 		}
 
+		AuthFormState state = (AuthFormState) fragment;
+
 		// loading wins over mode. For example, mode 1 with loading true shows only progressLayout,
 		// and with loading false shows only loginLayout. A mode other than 1 or 2 leaves both
 		// forms hidden.
-		progressLayout.setVisibility(((AuthFormState) fragment).loading ? View.VISIBLE : View.GONE);
-		loginLayout.setVisibility(((AuthFormState) fragment).mode == 1 && !((AuthFormState) fragment).loading ? View.VISIBLE : View.GONE);
-		registerLayout.setVisibility(((AuthFormState) fragment).mode == 2 && !((AuthFormState) fragment).loading ? View.VISIBLE : View.GONE);
+		showWhen(progressLayout, state.loading);
+		showWhen(loginLayout, state.mode == 1 && !state.loading);
+		showWhen(registerLayout, state.mode == 2 && !state.loading);
 
 		if (getSupportActionBar() != null) {
 			// The title is chosen by PaintFactory.ordinal(mode), not by mode directly: a result of
 			// 1 picks text 2901, and anything else picks 2900.
-			getSupportActionBar().setTitle(PaintFactory.ordinal(((AuthFormState) fragment).mode) == 1 ?
-				((AuthFormState) fragment).container.fileStorage.getText(2901) :
-				((AuthFormState) fragment).container.fileStorage.getText(2900));
+			getSupportActionBar().setTitle(PaintFactory.ordinal(state.mode) == 1 ?
+				state.container.fileStorage.getText(2901) :
+				state.container.fileStorage.getText(2900));
 		}
 
 		// Exactly one login top layout is visible. Non-external login always shows the email
 		// bottom part. External login shows the external bottom part unless showAlternate is set,
 		// in which case the email bottom part shows instead.
-		loginExternalTopLayout.setVisibility(!((AuthFormState) fragment).isExternalLogin() ? View.GONE : View.VISIBLE);
-		loginExternalBottomLayout.setVisibility(!((AuthFormState) fragment).isExternalLogin() ? View.GONE :
-			((AuthFormState) fragment).showAlternate ? View.GONE : View.VISIBLE);
-		loginEmailTopLayout.setVisibility(!((AuthFormState) fragment).isExternalLogin() ? View.VISIBLE : View.GONE);
-		loginEmailBottomLayout.setVisibility(!((AuthFormState) fragment).isExternalLogin() ? View.VISIBLE :
-			((AuthFormState) fragment).showAlternate ? View.VISIBLE : View.GONE);
-		registerExternalTopLayout.setVisibility(!((AuthFormState) fragment).isExternalRegister() ? View.GONE : View.VISIBLE);
-		registerExternalButtonLayout.setVisibility(!((AuthFormState) fragment).isExternalRegister() ? View.GONE : View.VISIBLE);
-		registerEmailTopLayout.setVisibility(!((AuthFormState) fragment).isExternalRegister() ? View.VISIBLE : View.GONE);
-		registerEmailBottomLayout.setVisibility(!((AuthFormState) fragment).isExternalRegister() ? View.VISIBLE : View.GONE);
-		registerEmailButtonLayout.setVisibility(!((AuthFormState) fragment).isExternalRegister() ? View.VISIBLE : View.GONE);
+		showWhen(loginExternalTopLayout, state.isExternalLogin());
+		showWhen(loginExternalBottomLayout, state.isExternalLogin() && !state.showAlternate);
+		showWhen(loginEmailTopLayout, !state.isExternalLogin());
+		showWhen(loginEmailBottomLayout, !state.isExternalLogin() || state.showAlternate);
+		showWhen(registerExternalTopLayout, state.isExternalRegister());
+		showWhen(registerExternalButtonLayout, state.isExternalRegister());
+		showWhen(registerEmailTopLayout, !state.isExternalRegister());
+		showWhen(registerEmailBottomLayout, !state.isExternalRegister());
+		showWhen(registerEmailButtonLayout, !state.isExternalRegister());
 		// All three message views share one message; a null message hides them and leaves their
 		// text empty.
-		loginEmailMessage.setVisibility(((AuthFormState) fragment).message == null ? View.GONE : View.VISIBLE);
-		loginEmailMessage.setText(((AuthFormState) fragment).message);
-		loginExternalMessage.setVisibility(((AuthFormState) fragment).message == null ? View.GONE : View.VISIBLE);
-		loginExternalMessage.setText(((AuthFormState) fragment).message);
-		registerMessage.setVisibility(((AuthFormState) fragment).message == null ? View.GONE : View.VISIBLE);
-		registerMessage.setText(((AuthFormState) fragment).message);
+		showMessage(loginEmailMessage, state);
+		showMessage(loginExternalMessage, state);
+		showMessage(registerMessage, state);
 		// Each help text is getText(2) formatted with a second text id; the login external help
 		// switches that id on isExternalLogin.
-		loginExternalHelp.setText(((AuthFormState) fragment).container.fileStorage.formatText(((AuthFormState) fragment).container.fileStorage.getText(2),
-			((AuthFormState) fragment).isExternalLogin() ? 2906 : 2910));
-		loginEmailHelp.setText(((AuthFormState) fragment).container.fileStorage.formatText(((AuthFormState) fragment).container.fileStorage.getText(2), 2907));
-		registerExternalHelp.setText(((AuthFormState) fragment).container.fileStorage.formatText(((AuthFormState) fragment).container.fileStorage.getText(2),
-			((AuthFormState) fragment).isExternalLogin() ? 2908 : 2911));
-		registerEmailHelp.setText(((AuthFormState) fragment).container.fileStorage.formatText(((AuthFormState) fragment).container.fileStorage.getText(2), 2909));
+		setHelpText(loginExternalHelp, state, state.isExternalLogin() ? 2906 : 2910);
+		setHelpText(loginEmailHelp, state, 2907);
+		setHelpText(registerExternalHelp, state, state.isExternalLogin() ? 2908 : 2911);
+		setHelpText(registerEmailHelp, state, 2909);
 
 		// Refreshes each bound view through handler objects built with the same indexes as
 		// onCreate's bindings, so each view reads the state of the action it triggers.
@@ -301,4 +296,27 @@
 		// current presenter state.
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Makes view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the presenter's message into view, which is hidden and emptied while the message is
+	 * null.
+	 */
+	private static void showMessage(TextView view, AuthFormState state) {
+		showWhen(view, state.message != null);
+		view.setText(state.message);
+	}
+
+	/**
+	 * Fills view with getText(2) formatted with the given text id.
+	 */
+	private static void setHelpText(TextView view, AuthFormState state, int textId) {
+		view.setText(state.container.fileStorage.formatText(state.container.fileStorage.getText(2), textId));
+	}
 }
